The GSM reports screen loses track of its tabs when the user comes back to it. If its view is rebuilt, the pager opens on the daily tab, although the category update on resume still goes to the tab chosen earlier. If the fragment itself is re-created, the choice is lost. A custom date filter stored while the screen is in the background brings no custom tab until the view is rebuilt. Users should return to the tab they left, or to the first tab if theirs no longer exists, and should see the custom tab as soon as they resume.

The fragment keeps the current page in selectedPosition, which starts at 0 and changes in onPageSelected. onResume sends that value to adapter.updateCategory with ReportsCategory.GSM. Nothing in the present lines sends the value the other way, from selectedPosition to the ViewPager, and that missing direction is the main cause of the problem.

When the view is rebuilt while the fragment instance survives, onViewCreated creates a new ReportsTabAdapter and attaches it to a new pager. The pager has isSaveEnabled set to false, so it does not restore its own page and starts at page 0. The field still holds the old value. The visible page and the page that receives the category update therefore disagree.

Take a user who swipes to monthly, which is position 2, and whose fragment view is then destroyed and rebuilt. Today the pager shows daily at position 0, while onResume calls updateCategory(2, ReportsCategory.GSM). With the change, the pager moves to position 2 before the fragment resumes, and onResume sends 2 for the page that is actually on screen.

When the fragment instance itself is re-created, for example after the process is killed, the field goes back to its initial value of 0. Pager and field then agree, but the user's choice is gone. The position has to go into the instance state, so I override onSaveInstanceState and write the value there when it is not null. A single Int under a private key is enough.

I read the value back in onCreate and not in onViewCreated. onCreate runs once per instance, whereas onViewCreated can run several times, and a later view of the same instance must use the position from the last swipe. onCreate also runs before the injection in onCreateView, which is safe because the restore touches only the Bundle and the field. With no saved state, the initial 0 stays as it is.

I considered setting isSaveEnabled to true and letting the ViewPager restore itself. That line looks like a deliberate choice, probably made because pager state and child fragments interact badly on restore, so I do not want to reverse it. It would also leave selectedPosition out of step after the fragment is re-created, because a restored pager does not necessarily report its page through the listener. Keeping one owner for the position is simpler.

The second half of the problem is the custom page. onViewCreated computes isNumber from the report_custom_date_filter preference, and the page is added only there. If the user stores a filter of "30" while this screen is paused and then returns without the view being rebuilt, the fragment resumes with daily, weekly and monthly only. I move the decision into a helper that both onViewCreated and onResume can call, so that both use the same rule.

The rule itself stays exactly as it is. "30" still qualifies, "200" does not because it is greater than 127, and "abc" or "" still fails to parse and counts as false. A null string still gives no page. The helper returns early when the adapter already contains a CustomReportsFragment, so the resume that follows onViewCreated does not add a second one.

On resume the adapter is already attached to the pager, so a change in its page count has to be announced. The helper reports whether it added a page, and onResume calls notifyDataSetChanged only in that case. In onViewCreated the helper runs before the adapter is attached, so no notification is needed there. I put the check before the existing try block in onResume, because the empty catch would otherwise hide a failure while adding the page. The category update in that block stays unchanged.

The custom page goes last, as it does today. This is what makes a plain position safe to remember, because daily, weekly and monthly stay at 0, 1 and 2 whether or not the custom page follows. With "30" stored during the pause and the user on weekly, the present code resumes with three pages, while the new code resumes with four and leaves weekly current at position 1. The three fixed pages stay in the linkedMapOf that pairs titles with fragments. The custom page is appended outside that map, so it would remain a separate page even if its title matched another one.

I do not remove a custom page on resume when the filter stops qualifying. Dropping a page from an attached pager also requires the adapter to report that page's position as gone, and whether ReportsTabAdapter does so still has to be checked. The page disappears when the view is next rebuilt, which is already the case today, and the helper's comment says so.

That late removal creates the one position that can become invalid. Suppose the user is on custom at position 3, the filter becomes "200", and the view is rebuilt with three pages. Restoring 3 directly would make the ViewPager clamp it to monthly, while the field would still say 3. I therefore check the position against the adapter's count, fall back to 0 when it is out of range, and write the result back to the field, so that onResume sends 0 as well. If selectedPosition is null, the restore does nothing, and onResume still sends no update.

The restore happens just before the page listener is registered. Setting the page programmatically would otherwise reach onPageSelected and call updateCategory once there and again in onResume. With this order only onResume reports the restored page, as it already does for the first page. I pass false for smooth scrolling, because an animation from daily on every return would look wrong. The type of selectedPosition and the no-argument constructor stay as they are, and ReportsFragment, which holds a GSMFragment() in a val, needs no change.

Tests should cover four cases. Re-creating the fragment on position 2 must show position 2 and report 2 to the adapter. Rebuilding only the view after a swipe must use the latest position and not an older saved one. Storing "30" between pause and resume must give exactly one custom page, also after a second resume. A saved position of 3 with a filter of "200" must end on 0 in both the pager and the field. I would also check by hand that the tab strip shows the new title and highlights the restored page.

@@ -1,8 +1,9 @@
 /*
  * Shows GSM reports as tabs in a ViewPager. Daily, weekly and monthly pages always appear, and a
- * custom page is added when a stored filter value parses as an integer of at most 127. Both a page
- * change and onResume pass the current position to the adapter for the GSM category, and
- * selectedPosition carries that position between them.
+ * custom page is added when a stored filter value parses as an integer of at most 127. The filter is
+ * read when the view is created and again in onResume. Both a page change and onResume pass the
+ * current position to the adapter for the GSM category. selectedPosition carries that position
+ * between them, and also to a new view or a re-created fragment.
  */
 package com.norvolin.kyc.reports.view.fragments
 
@@ -39,9 +40,18 @@
     lateinit var sharedPreferenceHelper: SharedPreferenceHelper
 
     /**
-     * Starts at 0, so a resume before any swipe reports the first tab.
+     * Starts at 0, so a resume before any swipe reports the first tab. A re-created fragment takes
+     * the saved position instead, and each new view opens on this position.
      */
     var selectedPosition: Int? = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so a later view keeps the position of the last swipe.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, 0)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Injection must come first, because onViewCreated reads sharedPreferenceHelper.
@@ -52,6 +62,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let { outState.putInt(KEY_SELECTED_POSITION, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         adapter = null
@@ -59,6 +74,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The filter may have been stored while this screen was in the background.
+        if (addCustomPageIfDue()) {
+            adapter?.notifyDataSetChanged()
+        }
         try {
             if (selectedPosition != null) {
                 adapter?.updateCategory(selectedPosition!!, ReportsCategory.GSM)
@@ -72,33 +91,19 @@
 
         adapter = ReportsTabAdapter(childFragmentManager)
 
-        // Stays null when no string is returned. The value "30" gives true, "200" gives false, and
-        // "abc" or "" throws NumberFormatException and gives false.
-        val isNumber = sharedPreferenceHelper.getString("report_custom_date_filter", "")?.let {
-            try {
-                Integer.parseInt(it) <= 127
-            } catch (e: NumberFormatException) {
-                false
-            }
-        }
-
-
         // linkedMapOf keeps insertion order, so tab titles and fragments stay aligned by index in
-        // the order daily, weekly, monthly and custom.
+        // the order daily, weekly and monthly. The custom page always comes last.
         linkedMapOf(
             translate("daily") to DailyReportsFragment(),
             translate("weekly") to WeeklyReportsFragment(),
             translate("monthly") to MonthlyReportsFragment(),
-        ).apply {
-            // isNumber is a Boolean?, so a null value is treated like false here.
-            if (isNumber == true)
-                this[translate("custom")] = CustomReportsFragment()
-        }.forEach { (header, fragment) ->
+        ).forEach { (header, fragment) ->
             adapter?.let {
                 it.fragments.add(fragment)
                 it.titles.add(header)
             }
         }
+        addCustomPageIfDue()
 
         binding.viewPager.adapter = adapter
         binding.viewPager.isSaveEnabled = false
@@ -109,6 +114,9 @@
             binding.viewPager.offscreenPageLimit = 1
         }
 
+        // Runs before the listener is added, so only onResume reports the restored position.
+        restoreSelectedPage()
+
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -116,7 +124,7 @@
 
             override fun onPageSelected(position: Int) {
                 adapter?.updateCategory(position, ReportsCategory.GSM)
-                // The position is stored so onResume can send it again.
+                // The position is stored so onResume can send it again and a new view can open on it.
                 selectedPosition = position
             }
 
@@ -127,4 +135,43 @@
         })
     }
 
+    /**
+     * Appends the custom page when the stored filter allows it and the page is not there yet, and
+     * returns true if it was added. A page that is already there stays until the view is re-created.
+     */
+    private fun addCustomPageIfDue(): Boolean {
+        val pages = adapter ?: return false
+        if (pages.fragments.any { it is CustomReportsFragment }) return false
+
+        // Stays null when no string is returned. The value "30" gives true, "200" gives false, and
+        // "abc" or "" throws NumberFormatException and gives false.
+        val isNumber = sharedPreferenceHelper.getString("report_custom_date_filter", "")?.let {
+            try {
+                Integer.parseInt(it) <= 127
+            } catch (e: NumberFormatException) {
+                false
+            }
+        }
+        if (isNumber != true) return false
+
+        pages.fragments.add(CustomReportsFragment())
+        pages.titles.add(translate("custom"))
+        return true
+    }
+
+    /**
+     * Moves the pager to selectedPosition, or to the first page if that position no longer exists.
+     */
+    private fun restoreSelectedPage() {
+        val stored = selectedPosition ?: return
+        val pageCount = adapter?.count ?: return
+        val position = if (stored in 0 until pageCount) stored else 0
+        selectedPosition = position
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "gsm_selected_position"
+    }
+
 }
